When a round trip of the SMS phone bind fails, the flow is left worse than before. A rejected or failed resend of the code throws away the bindPhoneGuid and logId from the code that already reached the phone, so the user can no longer submit that code. When the submit itself fails, an empty response crashes the screen, and a rejection without a reason shows a blank message. A failed step should leave the last accepted code usable. Submit failures should be reported with the same texts the send step already uses.

The bind flow has two steps. A send asks the server to text a code and hands back a bindPhoneGuid and a logId. A submit sends that guid and logId back together with the typed code. The whole flow depends on the guid and logId being the ones that belong to the code the user actually received.

Today handleSmsResult reads both values before it looks at the return code. The comment on those two lines admits this: a failed send replaces whatever an earlier send stored. Suppose the first send succeeds with bindPhoneGuid "g1" and logId "L1". The user then taps resend and the server refuses, for example because the request came too soon. That result has a non-zero return code and probably no bindPhoneGuid. The field then becomes whatever getDataParam gives for a missing key, probably null or an empty string. The SMS carrying the first code is still on the phone. Typing it and submitting now sends the wrong guid, so the bind fails even though the user did nothing wrong. Under the new lines, the failed resend shows its fail reason and leaves "g1" and "L1" in place, so that submit goes through.

I move the two assignments into the branch where the return code is 0, ahead of the nextAction check. That way every accepted send still stores exactly what it stored before, including the nextAction "8" case. In that case a CheckCodeVerifyOperation takes over, and it later builds a fresh AccountBindOperation through the constructor that takes a checkCodeGuid. Nothing changes on the success path. Only the failure path stops overwriting.

I considered narrowing this further and storing the guid only in the final branch, where the code is reported as sent. That would change what the "8" path leaves behind, for a benefit I cannot point to, so I keep it to "accepted send". I also considered clearing the values on failure instead of keeping them. That is just today's behaviour made explicit, and it is exactly what makes an already delivered code useless.

The null result from a send is already handled: it shows the system error text and already leaves the stored values alone. That is right for a request that never got an answer.

The second half of the problem is in handleBindResult. It calls result.getReturnCode() straight away. SmsBindValidateTask hands it whatever validateSmsBind returned, so a submit that gets no response probably produces a NullPointerException in onPostExecute on the UI thread. The send side already treats null as "show the system error". The bind side should match, and I give it the same text. The failure branch also passes failReason through unchecked. A rejection without a reason then shows an empty or null message, where handleSmsResult falls back to the unknown-error text. I pull that fallback out of handleSmsResult into one small private method used by both handlers, so the two round trips cannot drift apart again. That method is part of this fix, not a general tidy-up.

Take a non-zero return code with failReason "bad code". Both the old and new lines show "bad code". With a non-zero return code and no failReason, the old lines show nothing useful and the new lines show the unknown-error text. With a null result, the old lines crash and the new lines show the system error text. On success, nothing changes: the context is pushed and the ticket is broadcast as before.

I deliberately leave the checkCodeGuid handling in onGetPhoneCheckCode alone. Its comment says the pending guid goes out with one request only, and whether the server accepts it a second time is a protocol question, not a local bug. Nothing here changes what is sent to the server. The keys, the version string and the ticket choice all stay as they are. The submit still goes out even when no send has succeeded yet, carrying an empty guid as the field comment says. I do not add a new refusal with a new message text.

The comments that become false need mending. The header paragraph says handleSmsResult keeps the returned guid and logId, and it should say it keeps them only from an accepted send. The field comment on bindPhoneGuid says each send result sets it. The doc comment of onSubmitPhoneCheckCode speaks of "the last send result". The inline comment about both values being read before the return code is checked goes away, and a short note in the failure branch explains why nothing is stored there. The doc comment of handleBindResult gains the null case and the fallback text.

Callers are unaffected. The three constructors are untouched, and the other operations build this class with the same arguments as today. The new helper is private, and the field keeps its name and initial empty value.

A test should pin down a few sequences. First, a successful send followed by a failed send, then a submit: the submitted bindPhoneGuid and logId must be those of the first send. Second, a successful send followed by another successful send: the second values win. Third, a null validate result must show the system error text without throwing. Fourth, a non-zero validate result with no failReason must show the unknown-error text, while one with a reason shows that reason verbatim. A last check that the success path still pushes the operation context and broadcasts the login success keeps the change honest.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to an account by SMS in two round trips. onGetPhoneCheckCode sends the
  * app's config, the phone and a stored ticket to request a code, and handleSmsResult keeps the
- * returned bindPhoneGuid and logId. onSubmitPhoneCheckCode sends that guid back with the typed
- * code, and handleBindResult then broadcasts a login success carrying the app's ticket. Both
+ * returned bindPhoneGuid and logId of an accepted send. onSubmitPhoneCheckCode sends that guid back
+ * with the typed code, and handleBindResult then broadcasts a login success carrying the app's
+ * ticket; a failure of either round trip is reported without losing the last accepted guid. Both
  * requests run in AsyncTasks whose UI-thread callbacks show and cancel the activity's progress
  * message. When the server asks for a check code first, the current step is pushed onto the shared
  * context stack and a CheckCodeVerifyOperation takes over.
@@ -26,8 +27,9 @@
 	private final static String TAG = AccountBindOperation.class.getSimpleName();
 
 	/**
-	 * Set from each SMS send result and sent back on submit; it stays empty until a send has
-	 * returned, so a submit made before that carries an empty guid.
+	 * Set from each accepted SMS send result and sent back on submit; a failed send leaves the
+	 * value of the last accepted one in place. It stays empty until a send has been accepted, so
+	 * a submit made before that carries an empty guid.
 	 */
 	private String bindPhoneGuid = "";
 
@@ -127,7 +129,8 @@
 
 	/**
 	 * The typed code is sent under the key password, together with the logId and bindPhoneGuid
-	 * kept from the last send result, so a code must have been requested first.
+	 * kept from the last accepted send result, so a code must have been requested successfully
+	 * first; a later failed resend does not change them.
 	 */
 	protected void onSubmitPhoneCheckCode() {
 
@@ -164,24 +167,18 @@
 
 		} else {
 
-			// Both values are read before the return code is checked, so a failed send also
-			// replaces what an earlier send stored.
-			bindPhoneGuid = result.getDataParam("bindPhoneGuid");
-
-			mLogId = result.getDataParam("logId");
-
 			if (result.getReturnCode() != 0) {
 				// A non-zero return code shows the server's fail reason when it has one, else the
-				// generic unknown-error text.
-				if (!StringUtils.isEmpty(result.getDataParam("failReason"))) {
-
-					this.showErrorMessage(result.getDataParam("failReason"));
-
-				} else {
-
-					this.showErrorMessage(this.getString("R.string.youyun_unkown_error"));
-				}
+				// generic unknown-error text. The guid and logId of the last accepted send stay in
+				// place, so the code that already reached the phone can still be submitted.
+				showFailReason(result);
+
 			} else {
+
+				// Only an accepted send replaces the values that the submit sends back.
+				bindPhoneGuid = result.getDataParam("bindPhoneGuid");
+
+				mLogId = result.getDataParam("logId");
 
 				String nextAction = result.getDataParam("nextAction");
 
@@ -220,11 +217,16 @@
 	/**
 	 * Runs after SmsBindValidateTask. On success the step is pushed onto the context stack and the
 	 * app's ticket, looked up by package name, is broadcast as a login success; without a config
-	 * nothing is broadcast. On failure the server's fail reason is shown.
+	 * nothing is broadcast. A null result shows the system error text, as after a send; on
+	 * failure the server's fail reason is shown, or the generic unknown-error text without one.
 	 */
 	private void handleBindResult(YouYunAuthenResult result) {
 
-		if (result.getReturnCode() == 0) {
+		if (result == null) {
+
+			this.showErrorMessage(this.getString("R.string.youyun_error_system"));
+
+		} else if (result.getReturnCode() == 0) {
 
 			String userId = this.getUserId();
 
@@ -245,9 +247,27 @@
 			}
 
 		} else {
-			this.showErrorMessage(result.getDataParam("failReason"));
-		}
-
+			showFailReason(result);
+		}
+
+	}
+
+	/**
+	 * Shows the server's fail reason of a rejected send or bind, or the generic unknown-error text
+	 * when the server gave none, so both round trips report a rejection the same way.
+	 */
+	private void showFailReason(YouYunAuthenResult result) {
+
+		String failReason = result.getDataParam("failReason");
+
+		if (!StringUtils.isEmpty(failReason)) {
+
+			this.showErrorMessage(failReason);
+
+		} else {
+
+			this.showErrorMessage(this.getString("R.string.youyun_unkown_error"));
+		}
 	}
 
 	protected void setAllEnabled(boolean enabled) {
